On the map screen, pressing back while a POI is focused closes the whole screen. The marker stays highlighted and the pager stays slid up until that moment. A long press on the map already undoes this state, but few users know that gesture. Back should first clear the focused POI and return the pager to its resting place. Only a second back, with nothing focused, should leave the screen.

Today, short of switching to another map, the only way to leave the "focused" state is a long press on the map. A POI becomes focused when a marker is tapped, when the pager is swiped or when the intent's POI is shown, and a marker tap or the intent's POI also slides the pager to zero translation. In `MapListener.onLongPress`, if `mapView.mapView.hasFocusedItems()` is true, it calls `stopMapAnimation()` to clear the map focus and `restorePagerPosition()` to animate the pager back to `savedTranslationX`/`savedTranslationY`. The activity does not override back handling, so the platform default applies and back finishes the activity whatever the focus state. The result is that the most common "undo" gesture throws away the screen rather than the selection.

I want back to behave like the existing long-press branch when something is focused, so the two must do exactly the same thing. I will pull the check and the two calls into one private method that returns whether it cleared anything. `onLongPress` will then call it and return early on true, and the new `onBackPressed` override will do the same before falling through to `super.onBackPressed()`. Copying the three lines into the back handler would also work, but the two paths would then drift apart. Going through `presenter.view`, as the listener already does, keeps the same indirection the rest of the screen uses. I am not touching `MapSelectionListener`, which also calls `stopMapAnimation` and `restorePagerPosition`. It does so without a focus check, on purpose, before rebuilding the map.

One edge case matters here. Back can be pressed before the first map has loaded, and `mapView.mapView` is probably only set once a map view exists. The long-press listener is installed only after load, so it never faced this. The shared method therefore treats a missing inner map view as "nothing focused" and returns false, and back then finishes the screen as before. For the long press this check changes nothing, because the map is loaded by then. `onBackPressed` is a public method on the platform activity, and `HeaderActivity` probably does not make it final, which is worth checking when this builds.

Two examples. With marker "A" tapped, the map reports a focused item. Today a back press finishes the activity. With the change, the focus is cleared, the pager animates over 250 ms back to the saved offsets, and the activity stays. With nothing focused, or before any map has loaded, back finishes the activity both before and after the change. A long press with "A" focused clears it and returns the pager, as before. A long press with nothing focused still toggles the controls.

A test should tap a marker, press back, and check that the activity is not finishing, that `hasFocusedItems()` is false and that the pager's translation is back to the saved values. A second back should finish the activity. A further case should press back before the map load completes and expect it to finish without error.

@@ -407,9 +407,7 @@
         public final void onLongPress(MapWrapperView view) {
             // A long press with a focused item clears the focus and returns the pager to its saved
             // offset. Only a long press with nothing focused toggles the controls.
-            if (mapView.mapView.hasFocusedItems()) {
-                presenter.view.stopMapAnimation();
-                presenter.view.restorePagerPosition();
+            if (clearFocusedPoi()) {
                 return;
             }
             // hides the map controls when they are visible, shows them otherwise
@@ -471,6 +469,29 @@
     public final void stopMapAnimation() {
         // Clears the map focus only; restorePagerPosition moves the pager separately.
         mapView.mapView.clearFocus();
+    }
+
+    /**
+     * Clears the map focus and returns the pager to its saved offset. Returns false, changing
+     * nothing, when no map is loaded yet or no item is focused.
+     */
+    private boolean clearFocusedPoi() {
+        if (mapView.mapView == null || !mapView.mapView.hasFocusedItems()) {
+            return false;
+        }
+        presenter.view.stopMapAnimation();
+        presenter.view.restorePagerPosition();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a POI focused, back only clears the focus and restores the pager; otherwise the
+        // screen closes as usual.
+        if (clearFocusedPoi()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
